Searching the member list for the same people again means retyping the whole query. While the search field is focused and the query is still too short, the area below shows one line of hint text and nothing else, even if the user picked a member through a search moments ago.

Please offer the last few searches that led to a tapped member there, newest first and narrowed by what is already typed. Tapping one should run that search as if it had been typed. They only need to last as long as the list view itself, and the hint text should stay.

The hint branch of the Crossfade draws a single Text with the `noHashNoHttp` string, centred and italic, and nothing more. It is what the user meets at the start of a search: by the comment on `minQueryLength`, the text "a" with length 1 shows the hint while the field is focused, and "ab" with length 2 brings the list back. So the area is free exactly when the user is deciding what to look for, and it offers no help with that.

The cause is that no query outlives its own typing. `updateSearchState` overwrites `searchState.value` with whatever the field reports, and a tap on a row only runs `onItemClicked.invoke(w)`. Once the text is deleted, the query that found the member is gone. Someone who alternates between two searches while ticking members types both of them in full every time.

The first decision is when a query deserves to be kept. Recording on every change would fill the history with fragments such as "an" and "ann" on the way to "anna". A timer that waits for a typing pause would avoid most of those, but it would need a coroutine and an arbitrary delay, and it would still keep searches that found nothing useful. A tap on a member is a much better signal, because it says the query on screen led somewhere. I therefore record in the click path of the row and nowhere else.

That click path becomes `handleMemberClick`, which records the query and then invokes `onItemClicked` with the same member. The order matters. The callback belongs to whoever uses the view, and it could change the state of the screen before it returns, so I read `searchState` first. The callback still runs once per tap and receives the same `GroupMember` as before.

`recordRecentQuery` trims the text and ignores it if the result is shorter than `minQueryLength`. Without that check, a tap on the unfiltered list would store an empty string, and a blank row would appear under the hint. Trimming also means that " anna" and "anna" do not become two entries. The raw text " a" has length 2 and so shows the list, but it trims to length 1 and is not recorded, which is right for something that is really a one-letter search.

Duplicates are compared without regard to case, and the older entry is removed before the new one goes in at index 0. If the list holds "bob" and "Anna" and the user taps a member after searching "anna", it becomes "anna", "bob". The newest spelling wins and the entry moves to the front. After the insert, anything beyond `maxRecentQueries`, which is 5, is dropped from the end, so the oldest entry goes first.

I keep the entries in a `mutableStateListOf<String>()` for the same reason that this class already holds UI state in Compose state: the hint branch reads it during composition, so it redraws when the contents change. A plain mutable list would depend on some other state happening to trigger a recomposition. The history lives in the view instance and is not written to storage. `OpenDetailsEvent.kt` creates its view through `by lazy`, so the history probably lasts as long as that screen, which is the lifetime asked for.

Reading goes through `matchingRecentQueries`, which keeps the entries that start with the trimmed field text, ignoring case. Take "anna" and "bob" as stored entries. With an empty field, the present lines show only the hint, and the new lines show the hint with "anna" and "bob" under it. With "a" typed, the present lines again show only the hint, while the new lines leave "anna" as the single suggestion. With "x" typed nothing matches, and the area looks as it does today.

Choosing an entry calls `applyRecentQuery`, which builds a `TextFieldValue` and hands it to `updateSearchState`, the function that field edits use. That is what makes it behave like typing: the header comment says each edit updates `searchState`, which both recomposes the field and feeds `searchTextFlow`. The one difference is that outside collectors get "anna" as a single change instead of one change per letter. Giving the view a separate callback for chosen queries would force every user of the class to handle a second source of searches.

The selection has to be set explicitly. A `TextFieldValue` built from text alone puts the cursor at position 0, so a user who taps "anna" and carries on typing "b" would get "banna". With `TextRange(query.length)` the cursor stands after the last letter, and the same keystroke gives "annab".

No focus handling is needed after the tap. Every stored entry has at least `minQueryLength` characters, so once it is in the field the hint condition no longer holds, whether or not the field keeps focus. The list then fades in through the existing Crossfade. During that fade the outgoing branch still composes with the new text, so suggestions that do not match it disappear at once. A second tap on the same entry in that moment sets an equal value and does nothing further.

For layout, the hint Text moves into a Column with its parameters unchanged, and the suggestions follow beneath it. The Column scrolls vertically, because with the keyboard open in landscape even a handful of rows may not fit. A lazy list would be excessive for at most 5 items. Each suggestion is a full-width clickable Box with a minimum height of 48 dp, and a long query is cut to one line with an ellipsis. The row uses the `inputHint` colour and `hint` typography that the hint already uses, but upright, so it reads as something to choose and not as more explanation. Its text is the query itself, so no new string resource is needed.

Two comments need attention. The one on `minQueryLength` says that it only affects what is displayed, which stops being true once it also decides what gets recorded. The header describes the area below the field as a hint or the list, and says that a tap passes the member to `onItemClicked`, so it should mention the recent queries in both places. I leave the value of `minQueryLength` and the one-character emissions of `searchTextFlow` alone.

A UI test should type "anna", tap a row, clear the field while it keeps focus, and expect the hint with "anna" below it. Tapping that entry should put "anna" in the field and make `searchTextFlow` emit it once. Further cases worth pinning down are a tap with an empty query, which must record nothing, a repeat in different case, which must leave one entry at the front, and a sixth distinct query, which must push out the oldest. The test should also check that `onItemClicked` still receives the tapped member exactly once.

@@ -2,8 +2,9 @@
  * Renders a searchable list of GroupMember rows, with a search field above the list inherited from
  * BaseListScreenView. Each edit updates searchState, which recomposes the field and feeds
  * searchTextFlow for outside collectors. The field's focus and query length decide whether a hint
- * or the list is shown below it. Each row shows the member's image, name, subtitle, admin label
- * and a checkbox bound to addedToGroup, and a tap passes the member to onItemClicked.
+ * with recent queries or the list is shown below it. Each row shows the member's image, name,
+ * subtitle, admin label and a checkbox bound to addedToGroup. A tap records the current query as
+ * recent and passes the member to onItemClicked.
  */
 package fendelio
 
@@ -43,6 +44,15 @@
 import app.ui.compose.SearchTextField
 import app.core.AppDimens
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import kotlinx.coroutines.flow.Flow
@@ -86,6 +96,64 @@
     }
 
     /**
+     * Queries that led to a tapped member, newest first. Compose state, so the hint area redraws
+     * when it changes. Kept in memory only, for as long as this view exists.
+     */
+    private val recentQueries = mutableStateListOf<String>()
+
+    /**
+     * Upper bound for recentQueries; the oldest entry is dropped first.
+     */
+    private val maxRecentQueries = 5
+
+    /**
+     * Stores the current query at the front of recentQueries. Text that is shorter than
+     * minQueryLength after trimming is ignored, so a tap on the unfiltered list records nothing.
+     * A repeated query moves to the front instead of appearing twice, whatever its case.
+     */
+    private fun recordRecentQuery() {
+        val query = searchState.value.text.trim()
+        if (query.length < minQueryLength) {
+            return
+        }
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        while (recentQueries.size > maxRecentQueries) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Recent queries that start with the typed text, ignoring case: "a" keeps "anna" and drops
+     * "bob", while an empty field keeps both.
+     */
+    private fun matchingRecentQueries(typedText: String): List<String> {
+        val prefix = typedText.trim()
+        return recentQueries.filter { it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Goes through updateSearchState like a normal edit, so searchTextFlow emits the query. The
+     * cursor is placed at the end, ready for further typing.
+     */
+    private fun applyRecentQuery(query: String) {
+        updateSearchState(
+            value = TextFieldValue(
+                text = query,
+                selection = TextRange(query.length)
+            )
+        )
+    }
+
+    /**
+     * Records the query before the callback runs, because the callback may change the screen.
+     */
+    private fun handleMemberClick(member: GroupMember) {
+        recordRecentQuery()
+        onItemClicked.invoke(member)
+    }
+
+    /**
      * Compares only the text, so searchTextFlow ignores selection-only changes: moving the cursor
      * inside "ab" emits nothing, while typing "abc" emits "abc".
      */
@@ -106,7 +174,8 @@
     }
 
     /**
-     * Only affects what is displayed, not searchTextFlow, which still emits one-character queries.
+     * Decides what is displayed and which queries are recorded as recent. It does not affect
+     * searchTextFlow, which still emits one-character queries.
      * While focused, the text "a" (length 1) shows the hint, and "ab" (length 2) shows the list
      * again.
      */
@@ -123,6 +192,31 @@
 
     @Composable
     override fun lazyListContentPadding(): PaddingValues = WindowInsets.navigationBars.asPaddingValues()
+
+    /**
+     * One tappable line below the search hint; a tap puts the query back into the search field.
+     */
+    @Composable
+    private fun renderRecentQuery(query: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) {
+                    applyRecentQuery(query = query)
+                }
+                .padding(horizontal = AppDimens.horizontalPadding),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = query,
+                color = AppTheme.colors.inputHint,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.hint
+            )
+        }
+    }
 
     /**
      * The getter builds a new lambda on each access, and each lambda delegates to getListItemKey.
@@ -180,15 +274,25 @@
                 ) { showSearchHint ->
                     if (showSearchHint) {
                         // Shown only while focused with a short query; otherwise the else branch
-                        // draws the inherited list through super.renderContent().
-                        Text(
-                            text = stringResource(StringIds.noHashNoHttp),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AppTheme.colors.inputHint,
-                            fontStyle = FontStyle.Italic,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.hint
-                        )
+                        // draws the inherited list through super.renderContent(). Scrolls because
+                        // the open keyboard can leave little height for the recent queries.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            Text(
+                                text = stringResource(StringIds.noHashNoHttp),
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AppTheme.colors.inputHint,
+                                fontStyle = FontStyle.Italic,
+                                textAlign = TextAlign.Center,
+                                style = AppTheme.typography.hint
+                            )
+                            matchingRecentQueries(typedText = searchStateVal.text).forEach { query ->
+                                renderRecentQuery(query = query)
+                            }
+                        }
                     }
                     else super.renderContent()
                 }
@@ -238,7 +342,7 @@
                 }
 
                 DefaultListCell(
-                    onClick = { onItemClicked.invoke(w) },
+                    onClick = { handleMemberClick(member = w) },
                     leading = title_cell,
                     middleContent = sub_cell,
                     trailing = trailing_icon_cell
